Both password tests exercise a rejected attempt: the mismatched confirmation on the reset screen, and the wrong old password in the safety center. They only check that the right toast appears. They never check that the rejected attempt left the stored password alone or opened no screen.

Because of that, an app that shows the warning but still goes ahead would pass. That includes an app that sends the first entry anyway, or one that returns to login after the server refused the change.

The tests should pin down that a rejected attempt changes nothing. The mismatched confirmation should also never be accepted as a password.

Each test has one step meant to fail. In resetBySmsCode, psw_val gets "newpass1" and again_pwd_val gets "newpass2". The test clicks next_layout and asserts that the toast equals the pwd_waring string. It then retypes the confirmation to "newpass1" and clicks again. In changeFromTheSafetyCenter, the old password "wrongpw1" is typed with "newpass9" twice. The test waits until the toast reads 原密码错误, then retypes the old password and confirms again. In both places the toast is the only evidence that the attempt was refused.

The toast alone proves little. Take the reset screen first. Suppose the app shows pwd_waring but still sends psw_val to the server. The value it sends is "newpass1", which is exactly the password the test sets a moment later. The final check that the server holds MD5 of "newpass1" passes either way. So does logsIn("newpass1"). The mismatch check in the client could be entirely decorative and this test would not notice.

There is a second way the weakness shows. The next step in both tests is Acc.next, which probably takes the next started activity from the screen and checks its class. Suppose the rejected click on the reset screen had already started ForgetPwdSuccessActivity_. Acc.next(second, ForgetPwdSuccessActivity_.class) would then most likely pick up that intent, as if the accepted click had opened it. The safety center has the same problem. If the app returned to LoginActivity_ after the server answered 原密码错误, Acc.next(change, LoginActivity_.class) would be satisfied by the wrong transition.

The server-side comment in changeFromTheSafetyCenter already says the wrong old password "leaves the password unchanged". Nothing asserts it, though. The rejected request carried "newpass9", and the later successful change stores the same "newpass9". So a server or app that applied the rejected request would again go unnoticed.

The fix I want is one check run right after each rejected step, with two assertions. First, the screen has no started activity pending: shadowOf(screen).peekNextStartedActivity() is null. Second, the server record still holds MD5.stringMD5("oldpass1"), the value setUp stores. I use peek rather than get so the check consumes nothing. The later Acc.next then sees exactly what the accepted attempt produces. The same peek is already used inside logsIn, so the call is known to work on these shadows.

I put both assertions in one small private helper taking an android.app.Activity. The two rejected steps need the identical pair of checks, and a name that says "this attempt was rejected" reads better at both call sites than two bare assertions. That needs imports for assertNull and for Activity. shadowOf is already statically imported, and its Activity overload gives the same ShadowActivity the file already uses.

I considered calling logsIn("newpass1") right after the mismatch instead. That would catch a password stored from the first entry. But logsIn finishes every activity through ActivityStack, which would tear down the reset flow in the middle of the test. Reading the record directly with api.byMobile is cheap and leaves the screens alone.

On timing, the two checks differ. In the safety center the helper runs after Acc.until has seen 原密码错误. That toast only appears once the server has answered, so the record is settled by then. On the reset screen the existing assertion already reads the toast immediately after the click. That means the mismatch warning is produced synchronously. A client that skipped the check would fire the request at the same point. Reading the record right there is the earliest moment that makes sense and matches how the test already treats that toast.

I also want the mismatched confirmation itself ruled out as a password. At the end of resetBySmsCode the test tries "oldpass1" and then "newpass1". I add logsIn("newpass2") between them, expecting false. The existing comment explains the order: failed logins come first so the successful one is last and leaves no home open. The new attempt is a failure, so it belongs before the success. I update that comment to mention both rejected passwords.

Here is an example for the reset flow. Say a buggy app sends "newpass1" on the mismatched click. Today the test sees the pwd_waring toast. It reaches the success screen, reads MD5("newpass1") from the record, and both login checks pass. With the new check, the record read right after the toast is MD5("newpass1") instead of MD5("oldpass1"), so the test fails at the rejected step. For a correct app, the record still holds MD5("oldpass1") and nothing has started. The flow then continues exactly as before and adds one more rejected login, for "newpass2".

Here is an example for the safety center. Say the app returns to login after 原密码错误. Today Acc.next(change, LoginActivity_.class) most likely accepts that intent. The assertion on MD5("newpass9") still passes once the second request succeeds. With the check, peekNextStartedActivity is non-null straight after the toast, so the test stops there. For a correct app, the helper passes and everything after it runs unchanged.

The header comment describes each test as ending with logsIn on the old and then the new password. It also says the server record must hold the new MD5. I extend it to say that each test also makes one rejected attempt, which must leave the old password stored and open no screen. No existing assertion is removed or loosened. setUp, logsIn and the accepted steps stay as they are.

@@ -3,12 +3,17 @@
  * change from the safety center using the old password. Each test ends by asking logsIn about the
  * old password and then the new one. logsIn rebuilds a clean login screen each time and reports
  * whether the home was started. The server record must hold the MD5 of the new password.
+ * Each test also makes one attempt that must be rejected. Right after it, no screen may have been
+ * started and the server record must still hold the MD5 of the old password, so a rejected
+ * attempt cannot pass for the accepted one that follows it.
  */
 package cn.gov.zenvimex.portal.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Before;
@@ -65,6 +70,17 @@
         return next != null && HomeActivity_.class.getName().equals(next.getComponent().getClassName());
     }
 
+    /**
+     * Checks that a rejected attempt changed nothing: the screen started no activity, and the
+     * server record still holds the MD5 of the old password. The started activity is only peeked
+     * at, so the following Acc.next still sees what the accepted attempt starts. It cannot be
+     * handed a screen that the rejected attempt opened.
+     */
+    private void assertRejected(Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(MD5.stringMD5("oldpass1"), api.byMobile(mobile).get("password"));
+    }
+
     @Test
     public void resetBySmsCode() {
         LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
@@ -80,17 +96,20 @@
         ForgetPwd2ndActivity_ second = Acc.next(first, ForgetPwd2ndActivity_.class);
         Acc.type(second, R.id.psw_val, "newpass1");
         // The two entries differ, which triggers the pwd_waring toast. Only the confirmation is
-        // retyped afterwards.
+        // retyped afterwards. The first entry equals the final password, so only the check right
+        // here can tell whether it was sent despite the warning.
         Acc.type(second, R.id.again_pwd_val, "newpass2");
         Acc.click(second, R.id.next_layout);
         assertEquals(second.getString(R.string.pwd_waring), Acc.toast());
+        assertRejected(second);
         Acc.type(second, R.id.again_pwd_val, "newpass1");
         Acc.click(second, R.id.next_layout);
         Acc.next(second, ForgetPwdSuccessActivity_.class);
         assertEquals(MD5.stringMD5("newpass1"), api.byMobile(mobile).get("password"));
-        // The old password is tried first, so the successful login comes last and leaves no home
-        // open for the next attempt.
+        // The old password and the mismatched confirmation are tried first, so the successful
+        // login comes last and leaves no home open for the next attempt.
         assertEquals(false, logsIn("oldpass1"));
+        assertEquals(false, logsIn("newpass2"));
         assertEquals(true, logsIn("newpass1"));
     }
 
@@ -107,6 +126,9 @@
         Acc.type(change, R.id.login_newpassword2, "newpass9");
         Acc.right(change);
         Acc.until(() -> "原密码错误".equals(Acc.toast()));
+        // The server has answered by now. The refused request carried the same new password as
+        // the accepted one below, so only this check shows that it changed nothing.
+        assertRejected(change);
         Acc.type(change, R.id.login_oldpassword, "oldpass1");
         Acc.right(change);
         // After a successful change the app returns to login instead of staying in the session.
